The example frame loads the stock items once, when it opens, and then never again. If rows in STKMAS change while the frame is up, the only way to see them is to close and restart the example. There is also no sign of how many items were loaded or when, so an empty or stale table looks the same as a fresh one. The frame should be able to reload the rows on demand and show the item count and load time below the table. A failed reload should be reported to the user and should not close the frame.

Today `open()` builds a `JTable`, wraps it in an `EpbCTblModel` with the titles, registers the `source` constant and the `brandName` post-query, hooks the library toolbar to the model and then calls `model.query` once with a literal SELECT over STKMAS. After that the frame is laid out with the toolbar in the north and the scroll pane in the centre, and it is shown. Nothing calls `query` again. The data is a snapshot taken at the moment the frame opened. The user gets no feedback about that snapshot: no row count and no time.

For an example that is meant to show the table library against a live database, this is a real gap. Anyone trying the library will change a stock row or a brand in another tool and want to see whether the table, including the post-query column, picks it up. Right now they have to restart the JVM. And because the frame shows nothing but the grid, a query that returns no rows cannot be told apart from a frame that has not loaded yet.

The feature therefore has three parts. A Refresh button runs the same query again through the same model. A status line under the table says how many items were loaded and at what time. Error handling on the reload path keeps a failing query from taking the frame down.

First, the query text has to live in one place, because two code paths now run it. I am lifting the SELECT into a public constant next to `APP_CODE`. That also matches how `APP_CODE` is already exposed, and a test could use it if it wants to check what the example runs. The SQL stays exactly the same, including the ORDER BY, so the first load behaves as it does today.

Second, both the first load and every refresh go through one private helper. It calls `model.query(QUERY)`, reads `table.getRowCount()` and writes the count and a `HH:mm:ss` time into the status label. I call it directly rather than attaching a `TableModelListener`. The `EpbCTblModel` constructor takes the `JTable`, so it probably installs its own table model, and `query` may well replace it. A listener on whatever `table.getModel()` returns at construction time could then quietly go deaf. Reading the count straight after the query avoids that question. It does assume the library fills the rows synchronously inside `query`, which is probably the case because the present code shows the frame right after the call with no wait. That still needs checking against the library. The label uses singular and plural wording. With three rows in STKMAS it reads "3 stock items loaded at" followed by the time, and with one row "1 stock item loaded at" and the time. Today the same inputs give no text at all.

The initial load keeps its present contract. `open()` still declares `throws Exception`, and the helper declares it too. If the first query fails, the exception leaves `open()` before the frame is built, exactly as now. `main` still prints the stack trace and exits with status 1, and any test that opens the frame still sees the same exception. I do not want to turn a broken database URL into a frame with an error in its status bar. The example would then look as if it had started.

The refresh path is different. The frame already exists there and may be the only window, so an exception escaping `actionPerformed` would just be dumped by the EDT while the table sat there with no explanation. The listener catches `Exception` and prints the stack trace in the same way `main` does. It writes "Refresh failed:" plus the message into the status line and shows an error dialog parented to the frame. `getMessage()` can be null for some exceptions. In that case I fall back to `toString()`, so the dialog never says just "null". The catch compiles whether or not `query` declares checked exceptions, because catching `Exception` is always allowed.

The listener needs the frame for the dialog parent. The frame is created after the toolbar today, so I wire the button's listener after `new JFrame(...)` and keep the `final` locals the anonymous class captures. That matches the anonymous `Runnable` style already used in `main`, and I am not switching to lambdas. The file clearly targets the older idiom.

For layout I considered putting the button into the library's toolbar. `EpbCTblToolBar` is a library class with a fixed set of actions (Columns, Export, Check All, Uncheck All), and the example should show it as shipped, not reach into it. So the north area becomes a `JPanel` with a `BorderLayout`: the toolbar in its centre, the Refresh button on its east side. The scroll pane stays in the content pane's centre, and the status label goes to the south with a small empty border so its text does not touch the frame edge. The label starts with a single space so it has height before the first text is set. In practice the first load sets it before the frame is visible anyway.

I also looked at adding a text filter, since a search box is the other thing the frame obviously lacks. Building SQL from typed text would mean string concatenation into the query, which I will not put in an example people copy. A client-side `RowFilter` would fight whatever sorting and row-number column the library sets up. Reloading is the need the code plainly has, and it needs neither.

Things that do not change: the titles, the constant and post-query registration, the toolbar registration, the frame title, size and centring, and the default close operation. `main` still sets `EXIT_ON_CLOSE` itself and `open()` still returns the frame. A caller that does `frame = EpbTableExample.open();` gets the same `JFrame` back, now with a panel in the north and a label in the south. The class Javadoc lists what the frame contains, so it has to mention the button and the status line. The Javadoc of `open()` should say how a failed reload is reported. Whether a refresh clears the check-box column is up to the model. Probably it does, since the rows are new objects, but I make no promise about it in the comments.

A test should pin down a few things. After `open()` the status label's text starts with the table's row count. Clicking Refresh (`doClick` on the button found in the north panel) leaves the row count equal to the count in the label and does not throw. The first-load failure path still propagates out of `open()`. The failure dialog is modal, so a headless test should probably cover the success path only, or stub the model so that the second query fails and check the status text before the dialog appears.

@@ -6,9 +6,18 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -17,12 +26,18 @@
 /**
  * The table library in a frame: the stock items of STKMAS (database at epb.db.url) with row numbers, a
  * check-box column, the source by its system-constant name and the brand name by a post-query, under the library's
- * toolbar (Columns, Export, Check All, Uncheck All). Column settings are saved for app code EPBTABLE and the user
- * (system property epb.user, default Admin).
+ * toolbar (Columns, Export, Check All, Uncheck All) and a Refresh button that runs the query again; a status line
+ * under the table shows how many items were loaded and when. Column settings are saved for app code EPBTABLE and
+ * the user (system property epb.user, default Admin).
  */
 public class EpbTableExample {
 
     public static final String APP_CODE = "EPBTABLE";
+
+    /**
+     * The query of the table, run when the frame opens and again on Refresh.
+     */
+    public static final String QUERY = "SELECT STK_ID, NAME, SOURCE, BRAND_ID FROM STKMAS ORDER BY STK_ID";
 
     public static void main(String[] args) {
         EpbSharedObjects.setUserId(System.getProperty("epb.user", "Admin"));
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Shows the frame with the rows of the query.
+     * Shows the frame with the rows of the query. The Refresh button loads them again; a failed reload is
+     * reported in a dialog and in the status line instead of closing the frame.
      */
     public static JFrame open() throws Exception {
         final JTable table = new JTable();
@@ -57,15 +73,47 @@
         model.registeredPQ("brandName", CTblPQMarks.Stkbrand_BrandName());
         final EpbCTblToolBar toolBar = new EpbCTblToolBar();
         toolBar.registerEpbCTblModel(model);
-        model.query("SELECT STK_ID, NAME, SOURCE, BRAND_ID FROM STKMAS ORDER BY STK_ID");
+        final JLabel statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        load(model, table, statusLabel);
+
+        final JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Run the query again");
 
         final JFrame frame = new JFrame("EPBTABLE example");
-        frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    load(model, table, statusLabel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    final String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                    statusLabel.setText("Refresh failed: " + message);
+                    JOptionPane.showMessageDialog(frame, message, "Refresh failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        final JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(toolBar, BorderLayout.CENTER);
+        northPanel.add(refreshButton, BorderLayout.EAST);
+        frame.getContentPane().add(northPanel, BorderLayout.NORTH);
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        frame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
         frame.setSize(640, 360);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         return frame;
+    }
+
+    /**
+     * Runs the query into the model and shows the number of rows and the time of loading in the status line.
+     */
+    private static void load(EpbCTblModel model, JTable table, JLabel statusLabel) throws Exception {
+        model.query(QUERY);
+        final int rows = table.getRowCount();
+        statusLabel.setText(rows + (rows == 1 ? " stock item" : " stock items") + " loaded at "
+                + new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     /**
